When a changelog entry has no changes, its row shows the "Version …" title above a completely empty body. A reader cannot tell whether the version really changed nothing or whether something failed to load. I want the adapter to optionally show a short placeholder text, set by whoever creates the adapter, as the body of such entries. It should be visually set apart from real change lines. It should be possible to set or change it after construction and have the list refresh. Callers that do not ask for a placeholder must see exactly what they see today.

Today `getView` builds the body by iterating `changelog.getChanges()`. For each change it appends an optional newline, then "• ", then a bold "[TYPE]: " prefix, then the change text. The loop comment already says that an entry with no changes gets an empty body. Nothing after the loop fills that gap: the builder goes straight into `holder.textView.setText`. So an empty entry renders as a title over a blank text view. That is the gap I want to close, as an opt-in option rather than a change in default behaviour.

The one known caller is the changelog dialog, which builds the adapter with `new ChangelogAdapter(getContext(), Changelog.getEntries())`. That two-argument constructor has to keep compiling and keep producing empty bodies for empty entries. I keep it and have it delegate to a new three-argument constructor that takes a `CharSequence` placeholder, passing null. The real initialisation moves into the new constructor, including the `super` call with the same layout, the same list, and the comment about `entries` matching the superclass list. So positions still line up with `getCount` exactly as before.

I take a `CharSequence` rather than a `String` so a caller can hand over a string resource's text or something already styled. `SpannableStringBuilder.append` copies spans from a `Spanned` argument, so any styling the caller supplies survives. I also add a getter and a setter for the placeholder. The setter calls `notifyDataSetChanged()`, because rows already on screen were rendered with the old value and would otherwise only pick up the new one as they are recycled. A dialog might only decide on the wording after the adapter exists, so construction-only configuration would be too rigid.

To detect an empty entry I look at the builder after the loop instead of asking `getChanges()` for a size. Every iteration appends at least "• ", so the builder's length is zero exactly when the loop ran zero times. This avoids assuming anything about the collection type `getChanges()` returns beyond its being iterable, which is all the current code relies on. The placeholder is appended only when the builder is empty and the placeholder is non-null with a non-zero length. Null therefore behaves like today, and so does an empty placeholder, which would otherwise produce an empty italic span over nothing.

The placeholder has to look different from real change lines, and the file already uses `StyleSpan` with a `Typeface` constant for the bold prefix. So I reuse the same class with `Typeface.ITALIC`, spanning from 0 to the builder's length. This needs no new import, colour resource, or layout change. Here I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended after the placeholder. The inclusive-edge subtlety documented for the bold prefix does not come up, and exclusive is the neutral choice. The bold span logic inside the loop stays untouched, so offsets for real changes are unchanged.

Two worked examples. First, an entry whose `getChanges()` yields one change with type ABC and text "Fix". The loop produces "• [ABC]: Fix" with bold over [1, 8), both before and after the change. The builder is non-empty after the loop, so the placeholder branch is skipped even when a placeholder is set. Second, an entry with no changes, with the adapter built using the placeholder "No changes listed". Today the body is the empty string. With the new lines the body is "No changes listed", italic over [0, 17). Built through the two-argument constructor, that same entry still gets an empty body.

Comments have to stay true. The loop comment claiming that an entry with no changes gets an empty body is no longer unconditionally right, so I reword it. It now says such an entry leaves the builder empty and that the placeholder, if any, is added after the loop. The file's header comment describes the row format, so I extend it with a sentence about the optional italic placeholder. The three-argument constructor and the setter get short Javadoc stating that null or empty text leaves such bodies empty.

I considered hiding the body `TextView` for empty entries instead. That would change what existing callers see, and the view holder would then have to restore visibility on recycled rows. Showing explanatory text is more informative than collapsing the row and keeps recycling trivial, since `setText` is called unconditionally on every bind just as now. Recycled rows are safe anyway: the builder is fresh per `getView` call, and the placeholder decision is made per position.

A test should pin several things down. Adapters built with two arguments produce an empty body for empty entries. Adapters built with a placeholder produce exactly that text, with an italic `StyleSpan` covering the whole body, and leave non-empty entries byte-for-byte identical including the bold span positions. An empty-string placeholder behaves like null. `setEmptyText` changes what `getView` returns for the same position and triggers a data-set change notification. `getEmptyText` reflects the last value set.

@@ -2,7 +2,8 @@
  * Builds one changelog row per Changelog entry: a "Version" title and a body in which each change
  * is a bullet line with a bold "[TYPE]: " prefix followed by the change text. The rows are read
  * from the list given to the constructor, which is also the list passed to the superclass, so
- * positions match getCount.
+ * positions match getCount. An entry without changes gets an empty body unless a placeholder text
+ * is set, in which case that text is shown in italics instead.
  */
 package com.seltemex.yugiohrulingnew.adapter;
 
@@ -26,13 +27,26 @@
 
     private LayoutInflater inflater;
     private List<Changelog> entries;
+    private CharSequence emptyText;
 
+    /**
+     * Creates an adapter that leaves the body of an entry without changes empty.
+     */
     public ChangelogAdapter(Context context, List<Changelog> changelog) {
+        this(context, changelog, null);
+    }
+
+    /**
+     * Creates an adapter that shows {@code emptyText} in italics as the body of an entry without
+     * changes. A null or empty text leaves such bodies empty.
+     */
+    public ChangelogAdapter(Context context, List<Changelog> changelog, CharSequence emptyText) {
         super(context, R.layout.dialog_changelog_row_layout, changelog);
         // This is the same list handed to super, so entries.get(position) stays in range for every
         // position the list view asks for.
         this.entries = changelog;
         this.inflater = LayoutInflater.from(context);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -51,7 +65,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (Changelog.ChangeEntry change : changelog.getChanges()) {
             // A newline goes only before the second and later changes, so the body has no leading
-            // blank line. An entry with no changes gets an empty body.
+            // blank line. An entry with no changes leaves the builder empty; the placeholder, if
+            // any, is added after the loop.
             if (spannableStringBuilder.toString().length() > 0) {
                 spannableStringBuilder.append("\n");
             }
@@ -69,9 +84,32 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.append(change.getText());
         }
+        // Every change appends at least "• ", so an empty builder means the entry has no changes.
+        if (spannableStringBuilder.length() == 0 && this.emptyText != null
+                && this.emptyText.length() > 0) {
+            spannableStringBuilder.append(this.emptyText);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0,
+                    spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.textView.setText(spannableStringBuilder);
         holder.titleView.setText("Version " + changelog.getVersion());
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for entries without changes, or null when none is set.
+     */
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the text shown in italics for entries without changes and redraws the rows. A null or
+     * empty text leaves such bodies empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
